A screen that observes `getEventLiveData()` can scroll to the top without a repeated tap on its open tab. If the screen is stopped and its tab id is emitted shortly afterwards, the observer receives that id when the screen starts again, and the list loses its position. If the same click comes a little later, nothing arrives, so the outcome depends on timing. A click made while the observing screen is stopped should never reach it on return, while clicks made when it is active must still arrive. Keep existing calls compiling, and make the documentation state this delivery rule.

The object exists so that a screen can react when the user taps a tab that is already open. The usage example compares the received `tabId` with `currentTab` and sends a scroll-to-top event when they match. That makes the id a momentary signal: it only makes sense for a screen that is in front of the user at the time of the click.

`getEventLiveData` does not respect that, because it calls `eventFlow.asLiveData(context)` and leaves the second parameter of `asLiveData`, the timeout, at its default. With that default, the lifecycle library keeps collecting the flow for five seconds after the last active observer becomes inactive. An id that arrives in that window is stored as the value of the `LiveData`, and the `LiveData` then dispatches it as soon as the observer becomes active again. The grace period suits a data stream that is expensive to restart, but here it turns a click into a delayed command.

Take an observer whose `currentTab` is "orders". Its owner stops, `emitEvent("orders")` runs two seconds later, and the owner starts again one second after that. Under the present call the collection is still running at two seconds, "orders" becomes the value, and on start the observer gets it and scrolls to the top. If the emit comes eight seconds after the stop instead, the collection has already been cancelled, the flow has no replay, and the observer gets nothing. The same user action therefore has two outcomes, depending only on how quickly it follows the stop.

The smallest correct remedy is to pass a timeout of zero as the second argument. The collection is then cancelled as soon as there is no active observer, and it starts again when one appears. In the two-second case, "orders" finds no collector for this `LiveData` and is dropped, so nothing is delivered on start; the eight-second case gives the same result as before. If the owner is started when "orders" is emitted, the collector is running and the observer receives the id as it does today. Restarting costs almost nothing, since the source is a hot in-memory flow with no upstream work to repeat.

I considered filtering on the observer side, for example by wrapping observers or attaching a consumed flag to each id. Either would change what is delivered or complicate the removal of observers, and the flow's lack of replay already gives the semantics I want once the collection stops on time. I also considered exposing the timeout as a parameter of `getEventLiveData`, but any value other than zero brings the late scroll back, so there is nothing useful for a caller to choose. A private constant with an explanation is better than a bare zero, because a reader could otherwise take it for an oversight and restore the default.

The signature stays as it is: `context` keeps its default, `@JvmOverloads` stays, and the return type is still `LiveData<String>`. Callers will notice one difference, which is that an id emitted during the first seconds after a stop no longer arrives on return. I accept that deliberately, because the documented purpose covers only a tap on a tab that is already open.

Some limits remain. A `LiveData` keeps its last value, so a new observer attached to an instance that has already received an id still gets that id at once. Likewise, if two observers share one instance and only one of them is active, the collection continues and the stopped observer gets the latest id later. The usage example calls `getEventLiveData()` anew for its subscription, which avoids both cases, so I want the documentation to ask for a separate call per subscriber. The order of a click and the start of a screen also still matters: an id emitted after the observer has become active is delivered, even if the same click opened the screen.

Several comments have to follow the behaviour. The one in `getEvent` says that every collector, including each `LiveData`, receives the same ids, which will not hold for a `LiveData` without an active observer. It should also make clear that a direct collector of the flow is not tied to the lifecycle and has to stop by itself. The comment in `emitEvent` explains what happens when nobody is subscribed, and it needs to say when a `LiveData` counts as a subscriber.

A test should drive a controllable lifecycle owner with a test main dispatcher. It should stop the owner, emit "orders", start the owner before five seconds of virtual time have passed, and check that the observer was not called. It should then emit "orders" again while the owner is started and expect exactly one call, which proves that the collection restarts. A further case that passes an explicit `context` would confirm that the timeout applies there as well.

@@ -33,11 +33,28 @@
  * })
  * ```
  *
+ * Событие относится только к тому экрану, который активен в момент клика. Если lifecycle
+ * подписчика [getEventLiveData] в этот момент остановлен, событие он не получит: ни сразу,
+ * ни при возвращении на экран. Иначе список терял бы позицию скролла, хотя повторного тапа
+ * по открытому табу не было.
+ *
+ * Для каждого подписчика следует вызывать [getEventLiveData] отдельно: [LiveData] хранит
+ * последнее значение и отдаст его наблюдателю, который подключится к тому же экземпляру позже.
+ *
  */
 
 
 @Deprecated("Вместо ScrollToTopSubscriptionHolder объекта пользоваться методом ContentController.activeTabNavViewClicked в аддонах")
 object ScrollToTopSubscriptionHolder {
+    /**
+     * Сколько миллисекунд [LiveData] продолжает собирать события после того, как у неё
+     * не осталось активных наблюдателей.
+     *
+     * По умолчанию [asLiveData] ждёт пять секунд. Клик, сделанный за это время, сохранился бы
+     * в [LiveData] и дошёл бы до экрана при возвращении, поэтому сбор прекращается сразу.
+     */
+    private const val INACTIVE_TIMEOUT_MS = 0L
+
     /**
      * Мутабельный SharedFlow для отправки событий
      */
@@ -58,7 +75,9 @@
         // With one extra buffer slot and DROP_OLDEST, emit never suspends. If a subscriber lags,
         // the older pending tab id is dropped and the newest is kept. With no replay, an id
         // emitted while nobody is subscribed is lost, so a fragment that subscribes after the
-        // click sees nothing.
+        // click sees nothing. A LiveData from getEventLiveData is subscribed only while it has
+        // an active observer, so a fragment that was stopped during the click does not get the
+        // id when it starts again.
         mutableEventFlow.emit(value)
     }
 
@@ -68,8 +87,10 @@
      * @return [eventFlow]: иммутабельный [SharedFlow], доступный только для чтения
      */
     fun getEvent(): SharedFlow<String> {
-        // The flow is read-only, so only emitEvent publishes. Every collector, including each
-        // LiveData from getEventLiveData, receives the same ids.
+        // The flow is read-only, so only emitEvent publishes. A direct collector receives ids
+        // for as long as its coroutine runs, whatever the lifecycle state of the screen, so the
+        // caller has to stop collecting in the background. A LiveData from getEventLiveData
+        // does this itself: it collects only while it has an active observer.
         return eventFlow
     }
 
@@ -78,10 +99,16 @@
      * потока фрагмента и предоставить возможность подписаться на события.
      * Если указан CoroutineContext, то использует его, иначе по умолчанию
      *
+     * Сбор событий идёт, только пока у [LiveData] есть активный наблюдатель. Он прекращается сразу
+     * после остановки последнего из них и возобновляется, когда наблюдатель снова активен.
+     * События, отправленные в промежутке, не доставляются.
+     *
+     * Каждый вызов возвращает новый экземпляр [LiveData], не связанный с предыдущими.
+     *
      * @param context контекст корутины для асинхронной последовательности сборки вызываемого Flow
-     * @return [eventFlow]: .asLiveData(context)
+     * @return [LiveData] с событиями [eventFlow], отправленными при активном наблюдателе
      */
     @JvmOverloads
     fun getEventLiveData(context: CoroutineContext = EmptyCoroutineContext): LiveData<String> =
-        eventFlow.asLiveData(context)
+        eventFlow.asLiveData(context, INACTIVE_TIMEOUT_MS)
 }
